The region on the building screen can end up half-filled, or shown in a way that does not match what is stored. A search result that has a code but lacks region fields gets locked with "null" text. A map pick matching only a province posts that province alone. An event with no place or building wipes the stored region but leaves the old text on screen. An intent with no region locks the picker, so a required save can never pass. The region should be either complete, shown and locked, or empty and open for manual picking. A required save should refuse any region that is not complete.

Today the region is kept in six fields: provinceName, provinceCode, cityName, cityCode, districtName and districtCode. The cityTv text and the clickability of cityTv and cityLin are managed separately at each place that touches the region. initData shows the region when the three names are non-blank and then always locks it. The MapEvent handler checks all six fields and unlocks on any gap. The BuildDataEvent handler locks whenever a code is present and never looks at the region it copies. The save check only reads the displayed text. These four places disagree on what counts as a usable region, and that disagreement is the weakness.

Take a BuildDataEvent whose data bean has code "B1" but null province, city and district fields. The handler copies the nulls into the six fields, locks the region and sets the text to provinceName + cityName + districtName. In Java that concatenation gives "nullnullnull". With isBiTian set to "isBiTian", the save check sees non-blank text and passes. A DataMapEvent then goes out carrying code B1 and a null region, and the user never had a chance to pick one.

Now take a MapEvent whose POI province matches a stored province, but whose city is blank or matches no stored city. provinceName and provinceCode are set, and the city and district stay empty from clearData. The six-field check then correctly unlocks and blanks the text. However, the fields themselves still hold the province. If the region is not required, submitData posts a MapBean with a province and no city or district, a half region that the caller cannot meaningfully use.

The third case is an event that carries nothing. MapEvent with a null POI, or BuildDataEvent with a null data bean, still runs clearData and resets code. The stored region is therefore empty, but cityTv keeps whatever it showed before, and its clickable state is unchanged. A required save then passes on the stale text and posts an empty region.

The fourth case is the intent itself. If the caller passes no region, or names without codes, initData leaves the text empty or shows names with no codes behind them, and it always locks the region. In the empty case with the region required, the "请选择城市" toast blocks every save. Meanwhile the picker cannot be opened, because cityTv and cityLin are not clickable. Only a later map pick or building search event can rescue the form.

The single rule I want is that the region on this screen is always in one of two states. Either all six fields are filled, the text shows them and the picker is locked, or all six are empty, the text is blank and the picker is open. To hold that rule in one place, I will give the class three private helpers. isRegionComplete answers whether every one of the six fields is non-blank. unlockRegion runs clearData, blanks cityTv and makes both views clickable. lockRegion takes the text to show and makes both views non-clickable. Each source of region data then ends with the same choice: lock with its text if complete, otherwise unlock.

I keep the text format a parameter of lockRegion instead of unifying it. initData shows the names joined with single spaces and the two event handlers join them without spaces. The picker's listener compares its spaced text against what cityTv shows, and its comment documents that the unspaced form counts as a change. Unifying the format would change what users see and how that comparison behaves, which is not part of this edge-case work. So initData keeps passing the spaced form, and both handlers keep passing the unspaced form.

Making unlockRegion call clearData is deliberate. The alternative the code suggests is to unlock the views as the MapEvent handler already does and leave the fields alone. That is exactly what lets a province-only match leak into the posted MapBean. Dropping a partial region means the posted bean carries either a whole region or six empty strings. Callers that read the region already have to handle empty values, because an untouched optional form posts empty or null fields today. The comment on the region fields saying all six go into the posted MapBean whether or not they were filled stays true.

In the BuildDataEvent handler, clearing the region keeps the code. If the search result has a code but an incomplete region, code stays set and the region is dropped and unlocked. That way the user can pick the region by hand while submitData still sends the building code instead of coordinates. When there is no code, the handler behaves as before: the text is blanked and the region unlocked, now through the same helper. When the data bean is null, the handler unlocks and returns. The name shown in buildNameTv is left as it was, because the event did not supply a new one.

In the MapEvent handler, a null POI leads to unlockRegion and a return before the existing poiItem != null block. That block then always sees a non-null item, and I leave its guard in place rather than reshape the nesting. The six-field check after the province, city and district matching becomes isRegionComplete. It behaves the same on screen, except that a partial match now also empties the fields. The branch for a POI with no province name calls unlockRegion as well. clearData has already run at the top of the handler, so this is equivalent to today's behaviour.

In initData, the region block moves below the detail-address block. The fields are all read from the intent before either block runs, so the order has no effect. A complete region from the intent is shown as "A B C" and locked, as before. A missing or partial one is dropped and left open. This reverses today's unconditional lock, so the comment claiming only the event handlers unlock the region must be rewritten. The comment about all three names arriving also needs rewriting, because completeness now includes the codes.

I also tighten the save check. The building name is still checked on buildNameTv's text. The region is refused with the same "请选择城市" toast if the text is blank or isRegionComplete is false. After the changes above, the event paths and initData cannot show text without a complete region. The picker path, however, stores whatever p, r, a, pc, rc and ac it is handed. If it ever delivers a level with a blank name or code, the text would be non-blank while a code is missing. The extra condition catches that at save time without second-guessing the picker itself. The comment above the checks must stop saying they read only the displayed text.

Some edge cases need care. CommonUtils.isBlank is already applied to intent extras that may be null, so it probably treats null as blank, and isRegionComplete relies on that. An event arriving before the picker thread finishes is unaffected, because the helpers never touch pickTimeUtilAddress. When the region is not required, an empty region still posts without complaint, as today.

A test should pin down the following behaviours. A BuildDataEvent with a code and null region fields leaves cityTv empty and clickable and keeps the code. A required save in that state shows the city toast instead of posting. A MapEvent matching only a province posts six empty region strings on a non-required save. A null POI clears the old text and unlocks the region. An intent with no region starts unlocked. An intent with a full region still shows it spaced and locked.

@@ -85,6 +85,36 @@
         districtName = "";
     }
 
+    /**
+     * True only when all six region fields are filled; a region missing any name or code is not
+     * treated as chosen.
+     */
+    private boolean isRegionComplete() {
+        return !CommonUtils.isBlank(provinceName) && !CommonUtils.isBlank(provinceCode)
+                && !CommonUtils.isBlank(cityName) && !CommonUtils.isBlank(cityCode)
+                && !CommonUtils.isBlank(districtName) && !CommonUtils.isBlank(districtCode);
+    }
+
+    /**
+     * Drops whatever part of the region is stored, so that no half-filled region is kept or
+     * posted, blanks the region text and unlocks it for manual picking.
+     */
+    private void unlockRegion() {
+        clearData();
+        mBinding.cityTv.setClickable(true);
+        mBinding.cityLin.setClickable(true);
+        mBinding.cityTv.setText("");
+    }
+
+    /**
+     * Shows a complete region with the given text and locks it against manual picking.
+     */
+    private void lockRegion(String text) {
+        mBinding.cityTv.setClickable(false);
+        mBinding.cityLin.setClickable(false);
+        mBinding.cityTv.setText(text);
+    }
+
     private String isBiTian;
     /**
      * Read from the intent and passed on unchanged to the building search screen.
@@ -158,20 +188,19 @@
         if (!CommonUtils.isBlank(name)) {
             mBinding.buildNameTv.setText(name);
         }
-        // The region text is shown only if all three names arrived, joined with single spaces,
-        // such as "A B C".
-        if (!CommonUtils.isBlank(provinceName) && !CommonUtils.isBlank(cityName) && !CommonUtils.isBlank(districtName)) {
-            mBinding.cityTv.setText(provinceName + " " + cityName + " " + districtName);
-        }
-
         if (!CommonUtils.isBlank(detailAddress)) {
             mBinding.buildEt.setText(detailAddress);
         }
 
-        // The region starts locked; only the two event handlers unlock it, when their data leaves
-        // the region incomplete.
-        mBinding.cityTv.setClickable(false);
-        mBinding.cityLin.setClickable(false);
+        // A region that arrives whole, all three names and all three codes, is shown joined with
+        // single spaces, such as "A B C", and starts locked. One that is missing any name or code,
+        // or missing altogether, is dropped and starts unlocked so that it can be picked by hand
+        // instead of staying locked and empty.
+        if (isRegionComplete()) {
+            lockRegion(provinceName + " " + cityName + " " + districtName);
+        } else {
+            unlockRegion();
+        }
 
         // Only the literal value "isBiTian" shows the first two markers and enables the save
         // checks; tv03 stays invisible in both cases.
@@ -215,6 +244,12 @@
             clearData();
             code = "";
             poiItem = event.getPoiItem();
+            if (poiItem == null) {
+                // The region was just cleared, so the old region text must not stay on screen as
+                // if it were still chosen.
+                unlockRegion();
+                return;
+            }
             if (poiItem != null) {
 
                 // The name and map address are overwritten only when the POI supplies them;
@@ -273,23 +308,18 @@
                         }
                     }
                     // Any one of the six being blank, such as a matched province and city with no
-                    // matching district, clears the region text and unlocks it for manual picking.
-                    if (CommonUtils.isBlank(provinceName) || CommonUtils.isBlank(provinceCode) || CommonUtils.isBlank(cityCode) || CommonUtils.isBlank(cityName) || CommonUtils.isBlank(districtCode) || CommonUtils.isBlank(districtName)) {
-                        mBinding.cityTv.setClickable(true);
-                        mBinding.cityLin.setClickable(true);
-                        mBinding.cityTv.setText("");
-                    } else {
-                        mBinding.cityTv.setClickable(false);
-                        mBinding.cityLin.setClickable(false);
+                    // matching district, drops the partly matched region so it is not posted
+                    // half-filled, clears the region text and unlocks it for manual picking.
+                    if (isRegionComplete()) {
                         // The names are joined without spaces here, unlike the spaced form used by
                         // initData and the picker.
-                        mBinding.cityTv.setText(provinceName + cityName + districtName);
+                        lockRegion(provinceName + cityName + districtName);
+                    } else {
+                        unlockRegion();
                     }
                 } else {
                     // A POI with no province name leaves the whole region to be picked by hand.
-                    mBinding.cityTv.setClickable(true);
-                    mBinding.cityLin.setClickable(true);
-                    mBinding.cityTv.setText("");
+                    unlockRegion();
                 }
             }
         }
@@ -329,14 +359,15 @@
             intent.putExtra("isNotMapSel", isNotMapSel);
             startActivity(intent);
         } else if (id == R.id.saveBtn) {
-            // The checks read the displayed text, not the stored fields, and run only when
-            // required; otherwise even an empty form is posted.
+            // The checks run only when required; otherwise even an empty form is posted. The name
+            // is checked on the displayed text; the region is checked on both the text and the
+            // six stored fields, so a region that is shown but lacks a name or code is refused.
             if ("isBiTian".equals(isBiTian)) {
                 if (CommonUtils.isBlank(mBinding.buildNameTv.getText().toString())) {
                     ToastUtils.show(this, "请选择楼盘名称");
                     return;
                 }
-                if (CommonUtils.isBlank(mBinding.cityTv.getText().toString())) {
+                if (CommonUtils.isBlank(mBinding.cityTv.getText().toString()) || !isRegionComplete()) {
                     ToastUtils.show(this, "请选择城市");
                     return;
                 }
@@ -353,6 +384,12 @@
             clearData();
             code = "";
             dataBean = event.getDataBean();
+            if (dataBean == null) {
+                // The region was just cleared, so the old region text must not stay on screen as
+                // if it were still chosen.
+                unlockRegion();
+                return;
+            }
             if (dataBean != null) {
                 if (!CommonUtils.isBlank(dataBean.getName())) {
                     mBinding.buildNameTv.setText(dataBean.getName());
@@ -360,9 +397,10 @@
 
                 }
 
-                // With a code, the region is taken whole from the search result and locked;
-                // coordinates from an earlier map pick stay stored, but submitData does not send
-                // them.
+                // With a code, the region is taken from the search result and locked if it is
+                // whole; a result missing any region name or code keeps its building code but has
+                // its region dropped and unlocked for manual picking. Coordinates from an earlier
+                // map pick stay stored, but submitData does not send them.
                 if (!CommonUtils.isBlank(dataBean.getCode())) {
                     code = dataBean.getCode();
                     provinceName = dataBean.getProvinceName();
@@ -372,13 +410,13 @@
                     districtCode = dataBean.getDistrictCode();
                     districtName = dataBean.getDistrictName();
 
-                    mBinding.cityTv.setClickable(false);
-                    mBinding.cityLin.setClickable(false);
-                    mBinding.cityTv.setText(provinceName + cityName + districtName);
+                    if (isRegionComplete()) {
+                        lockRegion(provinceName + cityName + districtName);
+                    } else {
+                        unlockRegion();
+                    }
                 } else {
-                    mBinding.cityTv.setClickable(true);
-                    mBinding.cityLin.setClickable(true);
-                    mBinding.cityTv.setText("");
+                    unlockRegion();
                 }
 
             }
